The address book offers no way to find friends by name. Every screen that filters friends has to loop over the friend list itself and decide whether to match the remark, the nick name, or both. A shared search is wanted: case-insensitive, over both names, keeping list order.

Today FriendData is a plain holder with two public lists, friendList and groupList. Each can be null until the parser or a caller assigns it. DataBean exposes getRemark and getNickName, but nothing matches a typed keyword against a friend. The program has a friend search adapter and two address book screens that read friendList directly. So each of them probably filters, or would have to filter, on its own, with its own rules about case and about which name counts.

I put the search on FriendData rather than on DataBean or in an adapter, because FriendData owns the list and knows it may be null. The method returns a new list and leaves friendList untouched, so selection state and letter indexes that callers set on the DataBean objects carry over. Matching uses contains on both the remark and the nick name. A friend is shown under either name, so a keyword that matches either one should find them. Lower-casing goes through Locale.ROOT so that the device language cannot change the result. That needs two imports, ArrayList and Locale, next to the existing List import.

Edge cases: a null friendList gives an empty list instead of throwing. A null or blank keyword, after trimming, returns every friend in order. Null entries in the list are skipped. A null remark or nick name never matches, and the friend can still match on the other field. Nothing existing changes: getData, the fields and the constructor form new AddressBookBean().new FriendData() stay as they are.

Some examples. Take a friend with remark "Bob" and nick name "xiaoming". With the keyword "BO", the method returns that friend because "bob" contains "bo". With "ming" it also matches, through the nick name. With "zz" it returns an empty list. With null or "  " it returns the whole friendList in order. Tests should pin down the case-insensitive match, the match on either field, the order being kept, the empty-keyword case and the null-friendList case.

@@ -13,7 +13,9 @@
 
 import com.ralrorex.dingding.model.bean.message.GroupList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address book: friends (letter-indexed) and chat groups.
@@ -120,5 +122,28 @@
          */
         public List<DataBean> friendList;
         public List<GroupList> groupList;
+
+        /**
+         * Friends whose remark or nick name contains the keyword, ignoring case, in list order.
+         * A null or blank keyword returns every friend; a null friendList gives an empty list.
+         */
+        public List<DataBean> searchFriends(String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            if (friendList == null) {
+                return result;
+            }
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DataBean friend : friendList) {
+                if (friend != null && (TextUtils.isEmpty(key) || nameContains(friend.getRemark(), key)
+                        || nameContains(friend.getNickName(), key))) {
+                    result.add(friend);
+                }
+            }
+            return result;
+        }
+
+        private boolean nameContains(String name, String key) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
